The measured-width handling in MarketInsightsEventMapper is written out four times, once each for kinds 12 to 15, so a fix to one copy can easily miss the others. Keep that logic in one place, with all four kind values still accepted and behaving as today.

Kinds 12, 13, 14 and 15 each have their own branch. The bodies of 13, 14 and 15 are identical: each casts the argument to LayoutCoordinates, passes `coordinates.size.width` through `pxToDp`, stores `Dp(width)` in `state` and then calls `callback` with an equal `Dp`. The comment in the kind 12 branch already says that kinds 12 through 15 share this body, yet the sharing exists only as repeated text. If somebody changes the conversion or the order of the state write and the callback in one branch, the other three silently keep the old behaviour and the comment becomes false.

I want a single branch whose condition is `12, 13, 14, 15`, using the body that kind 12 already has. Moving the body into a private helper would also remove the repetition, but it would leave four branches that do nothing except call the same function. A range such as `in 12..15` would work too. I prefer the explicit list because each accepted value stays searchable and the condition is still made of plain constants, like the numbered branch before it. Renumbering the callers to a single kind is not an option here, because the number is probably fixed wherever an instance is built, and those places have to keep working.

The main risk is leaving a value out of the list. Any kind without a branch of its own falls through to `else`, which casts the argument to `MarketInsightsSection.Section.SectionHeader`, so a forgotten 14 would throw a ClassCastException for a LayoutCoordinates argument. With all four values listed, `else` receives exactly the kinds it receives today. The comment about kinds 12 through 15 remains correct and now describes the code literally, so it can stay as it is.

As an example, take kind 14 with coordinates 200 pixels wide, on a screen where `pxToDp` gives 100 for that width. Today the kind 14 branch sets `state.value` to `Dp(100f)` and then passes `Dp(100f)` to `callback`; the shared branch does the same. Kind 16 reaches `else` both before and after. A test should run each of the four kinds with the same coordinates, and check that the stored value and the callback argument are equal and that state is already updated when the callback runs.

@@ -145,31 +145,10 @@
                 state.value = header
             }
 
-            12 -> {
+            12, 13, 14, 15 -> {
                 val coordinates = o as LayoutCoordinates
                 // Kinds 12 through 15 share this body: the measured pixel width goes through
                 // pxToDp, and the same Dp is both stored and passed on.
-                val width = pxToDp(coordinates.size.width)
-                state.value = Dp(width)
-                callback.invoke(Dp(width))
-            }
-
-            13 -> {
-                val coordinates = o as LayoutCoordinates
-                val width = pxToDp(coordinates.size.width)
-                state.value = Dp(width)
-                callback.invoke(Dp(width))
-            }
-
-            14 -> {
-                val coordinates = o as LayoutCoordinates
-                val width = pxToDp(coordinates.size.width)
-                state.value = Dp(width)
-                callback.invoke(Dp(width))
-            }
-
-            15 -> {
-                val coordinates = o as LayoutCoordinates
                 val width = pxToDp(coordinates.size.width)
                 state.value = Dp(width)
                 callback.invoke(Dp(width))
